The heartbeat sender always waits a fixed 30 seconds before its first send, and only the period between later sends can be tuned from the CEIP registry key. Admins and testers need to change that first delay too. They may want to send sooner to verify the setup, or later to spread out startup load across many machines. Add an optional CEIPHbFirstDelay value, in seconds, under the CEIP key. When it is absent, invalid or unreadable, the delay stays 30 seconds.

Today the sender thread starts with one wait on the terminate event, using `new TimeSpan(0, 0, 30)` as the timeout. A result of 0 ends the thread; anything else falls through to the first POST. The period for later sends comes from `m_HbPeroid`, which `getHbPeroid` fills from `CEIPHbPeroid` in the CEIP key. The first delay has no such setting, so the two waits are configured unevenly. Anyone who wants the first heartbeat at once, or later than 30 seconds, has to rebuild the code.

I read the new value in `getHbPeroid`, inside the same try where the CEIP key is already open, right after the period value. That avoids a fifth method that would reopen the same key just for one integer. I store the result in a new field, `m_HbFirstDelay`, which starts at 30 seconds where it is declared. This matters because the constructor can return before `getHbPeroid` runs, when the OS or machine ID is null. In that case the first wait must still be the 30 seconds it is now, not a null timeout. The thread is started after construction, so the sender sees the value assigned in the constructor. I could pass the delay as a second parameter next to `waitTimeout`, but the thread body that calls `sendCeipHeartBeat` lives elsewhere in the class. A field keeps the call unchanged.

The value is in seconds, matching the 30-second default. Only `TimeSpan.fromMinutes` and the hours/minutes/seconds constructor are used in this class so far. So I split the number myself: `hbFirstDelay / 3600` hours, `(hbFirstDelay / 60) % 60` minutes and `hbFirstDelay % 60` seconds. That way I don't depend on the constructor normalising seconds above 59. The check is `>= 0` rather than `> 0` as for the period. A value of 0 is meaningful here: the wait returns at once with -1 unless the terminate event is already set, and the first send happens immediately. Negative values and a missing value leave the default.

Some examples. With CEIPHbFirstDelay absent, the first wait stays 30 seconds, as today. With 5, the timeout becomes `TimeSpan(0, 0, 5)`. With 90, it becomes `TimeSpan(0, 1, 30)`. With -10, it stays 30 seconds. There is one ordering consequence. If reading `CEIPHbPeroid` throws, the new value is never read and both waits keep their defaults. If reading the new value throws, the period already taken from the registry stays, and the existing catch logs under the `CEIPHbPeroid` name. I accept that for one shared registry block.

The comments that speak of a fixed 30-second first wait become false, so I update the method description and the inline comment in `sendCeipHeartBeat`. A test should check three things. With the value set to 0, the first send happens without a 30-second pause. A stop during a long configured delay still ends the thread promptly, because the event is set. With no value at all, behaviour matches the present code.

@@ -63,6 +63,11 @@
      * Gap between sends after the first one; null when the constructor returned early.
      */
     private TimeSpan m_HbPeroid;
+    /**
+     * Gap before the first send; 30 seconds unless CEIPHbFirstDelay holds 0 or more seconds.
+     * Keeps its default when the constructor returned early.
+     */
+    private TimeSpan m_HbFirstDelay = new TimeSpan(0, 0, 30);
 
     /**
      * Set by startHeartbeat and cleared by stopHeartbeat or close; only one reference is kept.
@@ -366,6 +371,15 @@
                                 + "Got registry key %s value %d.", "CEIPHbPeroid", hbPeriod));
                         m_HbPeroid = TimeSpan.fromMinutes(hbPeriod);
                     }
+
+                    // CEIPHbFirstDelay sets the delay before the first heartbeat, in seconds.
+                    Integer hbFirstDelay = ceipRegKey.getValue("CEIPHbFirstDelay", Integer.class);
+                    if (null != hbFirstDelay && hbFirstDelay >= 0)
+                    {
+                        Log.trace(String.format("CeipHeartBeat.GetHbPeroid: "
+                                + "Got registry key %s value %d.", "CEIPHbFirstDelay", hbFirstDelay));
+                        m_HbFirstDelay = new TimeSpan(hbFirstDelay / 3600, (hbFirstDelay / 60) % 60, hbFirstDelay % 60);
+                    }
                 }
                 finally
                 {
@@ -501,16 +515,16 @@
     }
 
     /**
-     * Sends once after a fixed 30 second delay, then once per waitTimeout. A terminate signal
-     * during the delay ends the thread.
+     * Sends once after m_HbFirstDelay (30 seconds by default), then once per waitTimeout. A
+     * terminate signal during the delay ends the thread.
      */
     private void sendCeipHeartBeat(final TimeSpan waitTimeout)
     {
-        // Wait 30 seconds before sending the first heartbeat
+        // Wait the configured first delay before sending the first heartbeat
         try
         {
             // Any result other than 0, the timeout included, falls through to the first send.
-            if (m_eventsWaiter.waitAny(new IWaitEvent[] { m_TerminateHeartbeatThreadEvent }, new TimeSpan(0, 0, 30)) == 0)
+            if (m_eventsWaiter.waitAny(new IWaitEvent[] { m_TerminateHeartbeatThreadEvent }, m_HbFirstDelay) == 0)
             {
                 return;
             }
